Asking for more documents is only ignored while another load is running. When the server has no further page, the request still goes out and the loading-more indicator comes on for nothing. When the list is empty, the call asks for the very first page but is still handled as a continuation of an existing list. A request for more should do nothing once everything is listed, and on an empty list should behave like an ordinary first load. Ordinary paging and fresh loads must stay as they are.

The load function serves two purposes, chosen by isMore: a fresh load from offset 1, or the page that follows the documents already listed. The only thing that stops a call for more today is a running load, through isLoading and isLoadingMore. That covers a scroll handler firing twice, but not the two ends of the list: nothing left to fetch, and nothing fetched yet.

At the far end, hasMore arrives as a parameter and is only handed on to appendDocuments; load never reads it. Take 73 listed documents, no load running and hasMore false. Under the present lines isLoadingMore becomes true and listDocuments is asked for 50 documents from offset 74, a page that by the meaning of the flag does not exist. Under the new lines the call returns before any state is touched, so there is no request and no indicator. Callers may well check the flag themselves, but load already owns the rule about when a call for more is ignored, and this condition belongs beside it.

At the near end, documents is empty, for instance because the first load failed or the last listed entry was taken out. With hasMore true and loadToken at 4, the present lines compute 1 + 0, so the request is for offset 1, exactly the first page. Yet isLoadingMore is set instead of isLoading, the token stays 4, and both appendDocuments and DocumentsViewErrorHandler are told that this is a continuation. A first page is then treated as an addition, and a failure is probably presented as a paging failure on a screen that has nothing on it. Under the new lines the same call raises the token to 5, sets isLoading, and passes false on to both, just as a fresh load does.

I considered simply ignoring a call for more on an empty list. It is shorter, but if the list has become empty while the server still has documents, the user would scroll and get nothing, where today the first page does arrive. Turning the call into a fresh load keeps that fetch and corrects only how it is labelled. It also means the token supersedes any older reply, which is the right protection for a first page.

The order of the two decisions matters. Whether the call may run at all has to be settled with the caller's isMore, before the empty list is considered. Otherwise a call for more during the very first load, when the list is still empty, would count as fresh, raise the token and discard the load in flight. So the check on isLoading, isLoadingMore and hasMore comes first, and only then is isNextPage derived from isMore and the list. From there on every use of isMore has to become isNextPage, including the arguments in the reply and failure paths; a single one left behind would make the state flags and the handlers disagree. The value is taken once, before the request, so documents changing meanwhile cannot alter it.

Fresh loads never consult hasMore, so a new query or a refresh after the last page still goes out. One point still has to be checked: hasMore should be true again after a fresh load that finds further pages, which is presumably appendDocuments' task. The failure handler is not given hasMore, so a failed page does not clear it through that call and can be asked for again.

Tests should pin down four calls for more: 73 documents with hasMore false sends nothing and leaves the flags and token alone; an empty list with hasMore true requests offset 1 with isLoading set and the token raised; an empty list while isLoading is true does nothing; and 50 documents with hasMore true still requests offset 51 under the same token. A fresh load with hasMore false should still request offset 1.

@@ -17,8 +17,11 @@
 
 /**
  * Loads the first page of 50 documents matching [query] (a new load, whose token supersedes any load in flight), or
- * with [isMore] the page after the documents listed, unless a load is running. appendDocuments applies the reply,
- * loadFailure (through DocumentsViewErrorHandler) a failure.
+ * with [isMore] the page after the documents listed. appendDocuments applies the reply, loadFailure (through
+ * DocumentsViewErrorHandler) a failure.
+ *
+ * A call with [isMore] does nothing while a load is running or when [hasMore] is false. With no documents listed there
+ * is no page to continue from, so it is then a new load of the first page.
  */
 internal fun load(
     documents: SnapshotStateList<UserDocument>,
@@ -36,8 +39,11 @@
     toaster: ToasterState,
     isMore: Boolean,
 ) {
-    if (isMore && (isLoading.value || isLoadingMore.value)) return
-    if (isMore) {
+    // Checked before the list is looked at: a call for more must not supersede a first load still in flight.
+    if (isMore && !canLoadMore(isLoading, isLoadingMore, hasMore)) return
+    // Taken once, so that the states set here and the handlers of the reply agree on the kind of load.
+    val isNextPage = isMore && documents.isNotEmpty()
+    if (isNextPage) {
         isLoadingMore.value = true
     } else {
         loadToken.value++
@@ -45,16 +51,26 @@
     }
     val token = loadToken.value
     // Offsets are 1-based: a fresh load starts at 1, the next page after the documents already listed.
-    val from = if (isMore) 1 + documents.size else 1
+    val from = if (isNextPage) 1 + documents.size else 1
     UserDocumentService.listDocuments(from, 50, query.value, "", 1)
         .then { page ->
             scope.launch {
-                appendDocuments(token, isMore, documents, page, scope, loadToken, hasMore, loadError, isLoading,
+                appendDocuments(token, isNextPage, documents, page, scope, loadToken, hasMore, loadError, isLoading,
                     isRefreshing, isLoadingMore, pendingRefreshes, query, log, context, toaster)
             }
         }
-        .catch_(DocumentsViewErrorHandler(scope, token, log, isMore, documents, context, loadToken, loadError, isLoading,
-            isRefreshing, isLoadingMore, toaster))
+        .catch_(DocumentsViewErrorHandler(scope, token, log, isNextPage, documents, context, loadToken, loadError,
+            isLoading, isRefreshing, isLoadingMore, toaster))
 }
 
+/**
+ * Whether a call for more documents may go out: no load of either kind is running, and the documents listed are not
+ * yet all there are.
+ */
+private fun canLoadMore(
+    isLoading: MutableState<Boolean>,
+    isLoadingMore: MutableState<Boolean>,
+    hasMore: MutableState<Boolean>,
+): Boolean = !isLoading.value && !isLoadingMore.value && hasMore.value
+
 internal fun showError(toaster: ToasterState, message: String): Toast = toaster.show(message, type = ToastType.Error)
